Writing a char array through AppendableWriter allocates and fills a temporary String on every call before anything reaches the target. Writers usually push their output in char-array chunks, so this extra allocation and copy sits on the busiest path, even when the target could take the characters directly. Array writes should avoid the extra copy when they can. Results and exceptions should stay as they are today.

Today write(char[], int, int) checks the closed flag and then calls target.append(new String(chars, i, j)). The String exists only because Appendable has no method that takes a char array. It costs an allocation plus a copy of j characters, and the target then copies them again. Most Writer front-ends, such as PrintWriter, BufferedWriter and the default Writer.write(String), probably pass output through this overload in chunks. So the cost is paid on nearly every byte of text that goes through the adapter.

The two most common targets can take a char range directly. StringBuilder has append(char[], int, int), and Writer has write(char[], int, int), both with the same offset-and-length meaning as this method. I check the target's type once in the constructor and keep typed references in two final fields, builder and writer, which stay null when they do not apply. The hot method then tests the fields for null instead of checking the type. I do not wrap the array in a CharBuffer and hand that to target.append, although it would also avoid the copy for any target. Appendable makes no promise that the target won't keep the CharSequence it is given, and callers normally reuse their char buffers. A target that kept a view of the array could later see different text. The typed calls copy right away, so that risk does not exist.

Exceptions are the delicate part. With bad indices, new String(chars, i, j) throws StringIndexOutOfBoundsException, while StringBuilder.append and various Writer implementations throw other IndexOutOfBoundsException subtypes or behave in their own ways. So the fast path only runs when i >= 0, j >= 0 and i <= chars.length - j. The subtraction form cannot overflow once both values are non-negative. If any of these fails, the call falls through to the existing new String line and throws exactly what it throws now. A null array still fails with NullPointerException, either at chars.length or in the String constructor as before. The closed check still comes first, so a closed writer refuses the call before the bounds are looked at. Other targets, such as StringBuffer or CharBuffer, keep the String path unchanged.

An example: with chars = {'a','b','c','d','e'}, i = 1 and j = 3 and a StringBuilder target, the current code builds the String "bcd" and appends it. The new code appends 'b', 'c', 'd' straight from the array, with the same text and no temporary String. With i = 4 and j = 3 the guard fails because 4 > 5 - 3, so the old line runs and throws StringIndexOutOfBoundsException as it does today. The comment in the method has to describe the new dispatch as well as the length meaning of j.

A test should cover four things. Array writes to a StringBuilder and to a StringWriter produce the same text as before. Out-of-range offsets and lengths still throw StringIndexOutOfBoundsException for both kinds of target. A write after close still throws IOException. A plain Appendable that is neither type still receives one append call per write.

@@ -19,9 +19,21 @@
      * IOException.
      */
     private boolean closed;
+    /**
+     * The target as a StringBuilder, or null. Lets char arrays be appended without building an
+     * intermediate String.
+     */
+    private final StringBuilder builder;
+    /**
+     * The target as a Writer, or null. Lets char arrays be passed on without building an
+     * intermediate String.
+     */
+    private final Writer writer;
 
     public AppendableWriter(Appendable appendable) {
         this.target = Preconditions.checkNotNull(appendable);
+        this.builder = appendable instanceof StringBuilder ? (StringBuilder) appendable : null;
+        this.writer = appendable instanceof Writer ? (Writer) appendable : null;
     }
 
     @Override
@@ -30,8 +42,19 @@
         if (closed) {
             throw new IOException("Cannot write to a closed writer.");
         }
-        // For Writer the third argument is a length, so the String is built from chars[i] through
-        // chars[i + j - 1].
+        // For Writer the third argument is a length, so chars[i] through chars[i + j - 1] are
+        // written. StringBuilder and Writer targets take the range directly; any other target, or
+        // an out-of-range i or j, goes through a String so the same exception is thrown as before.
+        if (i >= 0 && j >= 0 && i <= chars.length - j) {
+            if (builder != null) {
+                builder.append(chars, i, j);
+                return;
+            }
+            if (writer != null) {
+                writer.write(chars, i, j);
+                return;
+            }
+        }
         this.target.append(new String(chars, i, j));
     }
 
